The order job tests say the same things over and over. Every job spells out the app start and sign-in, and the checks on visible texts, the current activity, a toast and the row sent for an order are written out longhand each time. A failed text check also only says that something was false, without telling which text was absent. Please remove this repetition so each test reads as its own job, and let a failed text check name the missing texts. Every script, expected value and check stays as strict as it is now.

The tests in this class share one shape: start the driver, sign in, walk through some screens, then compare toasts, texts, activities and server rows. The shape is fine, but most of it is written out by hand each time. All seven jobs begin with `app.start().steps(LOGIN + ...)`, and the checks that follow repeat a few long expressions with only a literal changed. The part that makes a job distinct is the smaller part of the line.

The text checks are the weakest spot. Two of them pass `java.util.Arrays.asList(...)`, fully qualified, into `app.texts().containsAll(...)`, and four more use `app.texts().contains(...)`. All six are wrapped in a bare `assertTrue`. When one fails, JUnit raises an `AssertionError` without a message, so the only clue is the line number. For the checks that ask for three or four texts at once, even the line does not say which text is the problem.

Take the logistics check as an example. It asks for 在途中, the carrier line and 快件已到达深圳转运中心. Suppose the screen shows the first two but the trace line is absent. Under the present lines `containsAll` gives false and the failure has no text at all. Under the new lines the absent entry is the only one left in a list, and the failure reads "not on the screen: [快件已到达深圳转运中心]". If all three are present, both forms pass.

I do this with one varargs helper, `assertShown`. It copies the expected texts into a list, removes everything that `app.texts()` holds, and requires that nothing remains. That is the same condition as `containsAll`: every expected text must equal some visible text. For a single argument it is the same condition as `contains`. So the check for "1" after the minus tap still needs a text that is exactly "1", and a text such as "10" does not satisfy it.

I considered a loop that asserts each text in turn. It would be about as short, but it stops at the first missing text and, written the obvious way, asks the driver for its texts again for every entry. Reading `app.texts()` once keeps the check on a single view of the screen, as the present expression does, and the message lists everything that is absent instead of just the first entry.

For the start I add `signIn`, which takes the job's own steps and runs `LOGIN + steps` as one script. I could give it no parameter and let each test follow with a separate `app.steps(...)`, but that would cut the first script in two. It would probably make no difference, yet how the driver treats the boundary between two calls would still have to be checked. Joining the strings as today means the driver receives exactly the same script, so the question does not arise.

The toast checks carry a rule in the comment on `toast()`: only the latest toast is kept, so the check must follow the step that raised it. Today that rule is kept by discipline alone. Five of the seven toast checks come directly after an `app.steps(...)` call, and `assertToastAfter` binds the two together: it runs the steps and then compares. With it, another step cannot slip in between by accident. I put the expected text first, as `assertEquals` does.

The other two toast checks, 订单已取消 and 请选择图片！, come after the sign-in script. I leave these as `signIn(...)` followed by `assertEquals(..., toast())`. Moving them to the helper would mean splitting the opening script, which I have just decided against, and a second variant of the helper for two uses would be more machinery than the repetition it removes. It also means `toast()` keeps its place as the plain reader.

The server side has two smaller repeats. Both offline payments read `is_upload` through `row(...).get(...).getAsInt()`, and `status` does the same for its own column. A small `number` reader with the column as a parameter covers all three, and `status` becomes a call to it with "status". For order 113 the present line reads the value 1 from `is_upload`, and the new call with "orders", "113" and "is_upload" reads the same value from the same row. A row that does not exist still fails in the same way, because `row` gives null and the `get` call on it throws.

The refund and the review tests both fetch `app.server.where(table, "order_id", id).get(0)`. That becomes `sentFor(table, orderId)`. I was tempted to fold the check that `imgs` holds one picture into it, since both tests make that check on the result. But a lookup that also asserts hides a check from the test body, and it would put that check ahead of the others. I prefer that the helper only fetches. It still takes the first match and does not count matches, so it says no more about the server than the present line.

Three tests compare `app.activity().getClass()` with an expected class: the invoice detail, the order detail after a review, and the refund detail after a refused revoke. `assertActivity` holds that comparison. It must remain an exact class comparison and not become an instance test, because a subclass would pass the latter and the check would be looser than it is now. With `assertEquals` inside, a mismatch still reports both classes.

One comment becomes false if I leave it. The one on `LOGIN` says that callers append further steps directly, as every test here does. Afterwards only `signIn` does so, on behalf of the tests, and I say that instead. `LOGIN` itself keeps its name, its value and its package-level access, since other tests in the package may join it into their own scripts. `row`, `status` and `toast` keep their signatures for the same reason, while the new helpers are private, except for `number`, which sits beside `status` and has the same access.

Some ordering needs care while I reshape the bodies. In the after-sales job the server row is set to status 70 before the revoke tap, and that line must stay ahead of the call that runs the tap, or the revoke would not meet the refused state. In the review job the comment about the missing star rating sits between the step and its check, so it moves above the combined call. The scripts themselves I carry over character for character, including the full-width punctuation, since they are the labels the driver taps.

No new test case is needed, because the class is itself the test and the aim is that it asks for the same things. What should hold is that each job still makes every comparison it makes now, with the same expected values and in the same order. The one difference anyone can notice is the message of a failed text check. A quick way to confirm it is to change one expected text locally, for instance 已完成, and see that exactly this text appears in the brackets.

@@ -25,12 +25,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The jobs of the order screens, from the start on the server's data. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class OrderJobsTest {
     /**
-     * Ends with a semicolon so callers can append further steps directly, as every test here does.
+     * Ends with a semicolon so callers can append further steps directly, as signIn does for the
+     * tests here.
      */
     static final String LOGIN = "tap:同意;tap:我的;tap:read;type:textInputLayout=13800000000;type:contentContainer=123456;tap:登录;";
     /**
@@ -54,7 +59,12 @@
      * instead.
      */
     int status(String table, String id) {
-        return row(table, id).get("status").getAsInt();
+        return number(table, id, "status");
+    }
+
+    /** Reads a whole-number column. Like status, it works only on a row that exists. */
+    int number(String table, String id, String column) {
+        return row(table, id).get(column).getAsInt();
     }
 
     /**
@@ -65,20 +75,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first row the server holds in the table for the order. */
+    private JsonObject sentFor(String table, String orderId) {
+        return app.server.where(table, "order_id", orderId).get(0);
+    }
+
+    /** Starts the app, signs in and goes on with the job's own steps in the same script. */
+    private void signIn(String steps) throws Exception {
+        app.start().steps(LOGIN + steps);
+    }
+
+    /**
+     * Runs the steps and compares the latest toast right after them, so that no other step can
+     * come in between.
+     */
+    private void assertToastAfter(String expected, String steps) throws Exception {
+        app.steps(steps);
+        assertEquals(expected, toast());
+    }
+
+    /** Needs every given text on the current screen, and names those that are missing. */
+    private void assertShown(String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(app.texts());
+        assertTrue("not on the screen: " + missing, missing.isEmpty());
+    }
+
+    /** Needs exactly this activity in front; a subclass does not count. */
+    private void assertActivity(Class<?> expected) {
+        assertEquals(expected, app.activity().getClass());
+    }
+
     @Test
     public void paysTheTappedOrderOnPageOneAndOnPageTwo() throws Exception {
-        app.start().steps(LOGIN + "tap:我的订单（全部）;tap:立即付款;" + OFFLINE);
+        signIn("tap:我的订单（全部）;tap:立即付款;" + OFFLINE);
         // The first pay button on page one belongs to order 113. is_upload of 1 shows that the
         // offline proof was sent for it.
-        assertEquals(1, row("orders", "113").get("is_upload").getAsInt());
+        assertEquals(1, number("orders", "113", "is_upload"));
         // the oldest unpaid order comes with the second page
         app.steps("more:refresh;more:refresh;tap:立即付款;" + OFFLINE);
-        assertEquals(1, row("orders", "100").get("is_upload").getAsInt());
+        assertEquals(1, number("orders", "100", "is_upload"));
     }
 
     @Test
     public void cancelsDeletesReceivesAndTracksFromTheList() throws Exception {
-        app.start().steps(LOGIN + "tap:待付款;tap:取消订单;tap:确定");
+        signIn("tap:待付款;tap:取消订单;tap:确定");
         assertEquals("订单已取消", toast());
         // Cancelling from the unpaid tab is seen in two ways: the toast, and status 50 on the
         // server row of order 113.
@@ -89,38 +130,38 @@
         app.steps("tap:待收货;tap:查看物流");
         // The logistics screen must show three texts: the state, the carrier with its number, and
         // a trace line.
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("在途中", "顺丰速运  SF1400000000107", "快件已到达深圳转运中心")));
+        assertShown("在途中", "顺丰速运  SF1400000000107", "快件已到达深圳转运中心");
         app.steps("back;tap:确认收货;tap:确定");
         // After receipt is confirmed, order 107 holds status 40 on the server and the list shows
         // the completed label.
         assertEquals(40, status("orders", "107"));
-        assertTrue(app.texts().contains("已完成"));
+        assertShown("已完成");
     }
 
     @Test
     public void companyInvoiceIsAppliedForAndShownWithItsBankRows() throws Exception {
-        app.start().steps(LOGIN + "tap:待评价;tap:开具发票;tap:单位;type:et_company_name=易修科技;type:et_number=91440300TAX;"
+        signIn("tap:待评价;tap:开具发票;tap:单位;type:et_company_name=易修科技;type:et_number=91440300TAX;"
                 + "type:et_company_email=a@b.com;type:et_phone=0755-1234;type:et_company_address=深圳南山;type:et_bank=招商银行;"
                 + "type:et_bank_number=6225880001;tap:提交;tap:查看发票");
         // The bank number is checked twice: once in the invoice_info object saved on order 104,
         // and once on the InvoiceDetailActivity texts. This covers both the request and the
         // display.
         assertEquals("6225880001", row("orders", "104").getAsJsonObject("invoice_info").get("bank_number").getAsString());
-        assertEquals(InvoiceDetailActivity.class, app.activity().getClass());
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("企业", "招商银行", "6225880001", "深圳南山")));
+        assertActivity(InvoiceDetailActivity.class);
+        assertShown("企业", "招商银行", "6225880001", "深圳南山");
     }
 
     @Test
     public void refundIsAskedWithReasonCountAndPicture() throws Exception {
         // Submitting without a picture is refused with a toast. The minus tap at a count of 1
         // leaves the count at 1.
-        app.start().steps(LOGIN + "tap:待收货;tap:申请退款;tap:仅退款;tap:-;tap:提交");
+        signIn("tap:待收货;tap:申请退款;tap:仅退款;tap:-;tap:提交");
         assertEquals("请选择图片！", toast());
         // the count stays at least 1
-        assertTrue(app.texts().contains("1"));
-        app.steps("tap:tvReason;tap:cb_use;tap:确定;type:reason=划痕;tap:add_picture;pick:proof.png;tap:提交");
-        assertEquals("申请成功", toast());
-        JsonObject f = app.server.where("refunds", "order_id", "107").get(0);
+        assertShown("1");
+        assertToastAfter("申请成功",
+                "tap:tvReason;tap:cb_use;tap:确定;type:reason=划痕;tap:add_picture;pick:proof.png;tap:提交");
+        JsonObject f = sentFor("refunds", "107");
         // The saved reason is the one chosen in the reason dialog, not the text typed into the
         // reason field. The count is 1, and one picture is sent.
         assertEquals("不想要了", f.get("reason").getAsString());
@@ -130,34 +171,31 @@
 
     @Test
     public void orderIsReviewedFromItsDetailWithAPicture() throws Exception {
-        app.start().steps(LOGIN + "tap:待评价;tap:无线充电器 15W;tap:申请售后");
-        assertTrue(app.texts().contains("仅退款"));
-        app.steps("back;tap:去评价;type:comment=很好用;tap:提交");
+        signIn("tap:待评价;tap:无线充电器 15W;tap:申请售后");
+        assertShown("仅退款");
         // A comment without a star rating is refused before any comment row exists.
-        assertEquals("请评价！", toast());
-        app.steps("type:rating=5;tap:add_picture;tap:从相册选择;pick:p.png;tap:提交");
-        assertEquals("评论成功", toast());
+        assertToastAfter("请评价！", "back;tap:去评价;type:comment=很好用;tap:提交");
+        assertToastAfter("评论成功",
+                "type:rating=5;tap:add_picture;tap:从相册选择;pick:p.png;tap:提交");
         // After a successful review the app is back on MyOrderDetailActivity. The server stores
         // the star as the string "5".
-        assertEquals(MyOrderDetailActivity.class, app.activity().getClass());
-        JsonObject c = app.server.where("comments", "order_id", "104").get(0);
+        assertActivity(MyOrderDetailActivity.class);
+        JsonObject c = sentFor("comments", "104");
         assertEquals("5", c.get("star").getAsString());
         assertEquals(1, c.getAsJsonArray("imgs").size());
     }
 
     @Test
     public void afterSalesTakesATrackingNumberAndIsRevoked() throws Exception {
-        app.start().steps(LOGIN + "tap:退款/售后;tap:小米 10 屏幕总成;tap:填写快递单号;type:tracking_number=SF99;tap:确定");
+        signIn("tap:退款/售后;tap:小米 10 屏幕总成;tap:填写快递单号;type:tracking_number=SF99;tap:确定");
         // Entering a tracking number moves refund 302 to status 90.
         assertEquals(90, status("refunds", "302"));
         app.steps("tap:小米 10 屏幕总成");
         // the shop refunds meanwhile: revoking is refused and the screen says so
         row("refunds", "302").addProperty("status", 70);
-        app.steps("tap:撤销申请");
-        assertEquals("当前状态不能撤销", toast());
-        assertEquals(MyRefundDetailActivity.class, app.activity().getClass());
-        app.steps("back;tap:iPhone 12 原装电池;tap:撤销申请");
-        assertEquals("撤销成功", toast());
+        assertToastAfter("当前状态不能撤销", "tap:撤销申请");
+        assertActivity(MyRefundDetailActivity.class);
+        assertToastAfter("撤销成功", "back;tap:iPhone 12 原装电池;tap:撤销申请");
         // A successful revoke removes refund 303 from the server, not just its status.
         assertNull(row("refunds", "303"));
     }
@@ -165,7 +203,7 @@
     @Test
     public void refundListOpensTheTappedRefund() throws Exception {
         // The open step names the refund list activity instead of reaching it through the tabs.
-        app.start().steps(LOGIN + "open:refund.MyRefundActivity;tap:小米 10 屏幕总成");
-        assertTrue(app.texts().contains("R202612060302"));
+        signIn("open:refund.MyRefundActivity;tap:小米 10 屏幕总成");
+        assertShown("R202612060302");
     }
 }
